All toasts go through one shared instance, so a message raised while another with the same layout is on screen takes its place at once. When two results arrive close together, the user may never get to read the first. Callers need a way to ask that a message wait its turn and appear once the earlier ones have had their time. They also need a way to discard messages that are still waiting, leaving the visible one alone. Existing calls that do not ask for this must behave exactly as they do now, including immediate replacement.

Every call ends up on one shared QuickToast. show() captures the attached builder, posts to the UI thread, reattaches the builder and runs a ToastRunnable, whose whole body is buildToast(msg, listener).show(). As the header comment says, buildToast keeps reusing the cached Toast and ViewHolder while the layout id matches. So two messages with the same layout are really one Toast whose content changes. Nothing records that a message is already up, so the second one simply overwrites the first.

For a user who taps twice that is often what is wanted: the newest answer wins. It is wrong when the messages report different things. The share code, for example, shows "保存成功" from several separate callbacks, and other screens report failures the same way. If two of these land half a second apart, the first is readable for half a second. A caller that cares about both has no way to say so.

Take a concrete case with the default builder, whose duration is Toast.LENGTH_SHORT. Message A is shown at 0 ms and message B at 500 ms. Today the posted work for B runs at about 500 ms, finds the same Toast and shows it again with B's text, so A is gone. If B asks to wait instead, A's slot runs from 0 to 2300 ms, that is 2000 ms of visible time plus a 300 ms gap. B comes up at 2300 ms and the next free moment becomes 4600 ms.

Waiting has to be opt-in. Plenty of code calls QuickToast.show with a string and gets immediate display, and turning that into a queue would make a burst of taps play back for many seconds. So I add a queued() setting on ToastBuilder that is false by default, plus short static helpers, showQueued, next to the existing ones. A request without the setting goes straight to display, which does the same setupToast, buildToast and show() sequence as today.

One alternative is to create a fresh Toast for every queued message and let the system line them up. That works against the design of this class, which exists to reuse one Toast and one inflated view. It would also leave no good way to withdraw messages already handed over. Keeping my own list of pending requests and handing over one at a time keeps the reuse and makes discarding trivial.

ToastRunnable no longer fits that shape. It is called a Runnable but is only ever run inline, and it does not carry the builder, which a waiting message must keep. I replace it with a small ToastRequest holding the builder, the message and the listener. It is private to the file, so no caller can depend on the old class. The comment about capturing the builder early stays true, because the request takes this.builder at the moment show() is called.

Timing needs a number, because Toast exposes only two length constants and no callback that I can rely on across platform versions. The platform gives a short toast 2000 ms and a long one 3500 ms, and treats any value other than LENGTH_LONG as short, so visibleTime does the same. The 300 ms gap lets the old message fade before the shared view gets new text. Accessibility settings can probably stretch the real time on some versions. In that case a queued message could arrive a little early, which is still no worse than today's immediate replacement.

I use SystemClock.uptimeMillis() because Handler.postAtTime works on the same clock, so the stored moment can be passed on directly without converting it into a delay. A single Runnable, showNext, takes the oldest request and displays it. scheduleNext always removes that Runnable before posting it again, so there is at most one wake-up outstanding, and none when nothing is pending.

Normal and queued messages can mix. Suppose A is up from 0 ms, B is waiting for 2300 ms, and an ordinary message C arrives at 1000 ms with the same layout. C replaces A at once, as it does now. display then moves the free moment to 3300 ms and reschedules, so B waits for C as well. Without that reschedule B would cut C off at 2300 ms, and the queue would cause the very problem it is meant to solve.

A change of layout is subtler. buildToast then makes a new Toast object, and the system holds a new Toast back until the previous one has gone. If C in the example used a custom layout, counting its time from 1000 ms would free the slot too early. So display compares the result with the last Toast it showed. For a different object it starts counting from the stored free moment, 2300 ms, which puts the next free moment at 4600 ms. For the same object it counts from now, or from that Toast's own start if the system has not brought it up yet.

The first message needs no special handling. The free moment starts at 0 and the list is empty, so enqueue displays it right away. A request also goes to the back whenever anything is already pending, even if the free moment has just passed and showNext has not run yet. That keeps messages in the order they reach the UI thread.

All the new state is touched only on the UI thread and under the lock on the shared instance, the same lock the posted work already takes. clearQueued goes through DelayExecutor.runOnUiThread as well, empties the list and lets scheduleNext drop the wake-up. It deliberately does not cancel the visible toast, so a message already being read stays for its full time.

Two limits belong in the comments. A request holds the builder itself rather than a copy, and its settings are read when the message comes up, perhaps seconds later. Reusing and changing one builder across queued messages would therefore alter the waiting ones, so queued() advises a new builder each time. And create() returns a Toast that the caller shows whenever it likes, so the setting has no effect there and the queue does not account for such a toast.

Tests should control the main looper's clock. They should pin that B stays hidden before 2300 ms and appears then, that a long message holds the slot for 3800 ms, and that an ordinary show still replaces at once and pushes waiting messages back. They should also check that three queued messages come out in order, that clearing leaves the visible one alone and nothing follows it, and that switching layout extends the wait. An ordinary show with no queue in play should still end in exactly one show() on the reused Toast.

@@ -1,15 +1,19 @@
 /*
  * Shows toasts through one shared QuickToast held by ToastHolder. The static helpers and
  * ToastBuilder set duration, gravity, offsets and layout, then build() attaches that builder to
- * the shared instance. show() captures the builder and posts work to the UI thread, where
- * ToastRunnable calls buildToast and shows the result. buildToast reuses the cached Toast and
- * ViewHolder while the layout id stored in the view tag matches, and otherwise inflates the layout
- * again. Builder calls are synchronized on the shared instance, and the posted work reapplies its
- * captured builder in case another builder was attached in between.
+ * the shared instance. show() captures the builder, message and listener in a ToastRequest and
+ * posts it to the UI thread. There a normal request is displayed at once, while a queued one waits
+ * in pending until the messages before it have had their time. buildToast reuses the cached Toast
+ * and ViewHolder while the layout id stored in the view tag matches, and otherwise inflates the
+ * layout again. Builder calls are synchronized on the shared instance, and displaying a request
+ * reapplies its captured builder in case another builder was attached in between.
  */
 package app.feedback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -21,6 +25,13 @@
 class QuickToast {
 
     companion object {
+        // Toast only names its two lengths; these are the times the platform gives them.
+        private const val SHORT_VISIBLE_MS = 2000L
+        private const val LONG_VISIBLE_MS = 3500L
+
+        // Lets the previous message fade out before a queued one comes up.
+        private const val QUEUE_GAP_MS = 300L
+
         /**
          * 长时间
          */
@@ -53,6 +64,31 @@
         fun show(@StringRes msg: Int) {
             ToastBuilder()
                 .show(AppContext.applicationContext.getString(msg))
+        }
+
+        /**
+         * 短时间,排队显示:等前面的消息显示完再显示
+         */
+        fun showQueued(msg: CharSequence) {
+            ToastBuilder()
+                .queued()
+                .show(msg)
+        }
+
+        /**
+         * 短时间,排队显示:等前面的消息显示完再显示
+         */
+        fun showQueued(@StringRes msg: Int) {
+            ToastBuilder()
+                .queued()
+                .show(AppContext.applicationContext.getString(msg))
+        }
+
+        /**
+         * 清除还在排队的消息,正在显示的不受影响
+         */
+        fun clearQueued() {
+            ToastHolder.INSTANCE.dropPending()
         }
     }
 
@@ -64,6 +100,7 @@
         internal var gravity: Int = Gravity.BOTTOM
         internal var xOffset: Int = 0
         internal var yOffset: Int = 200
+        internal var queued: Boolean = false
         internal val isDefault by lazy { resId == ResLayout.app_toast }
 
         fun duration(duration: Int): ToastBuilder {
@@ -81,6 +118,16 @@
             return this
         }
 
+        /**
+         * Waits until the messages before this one have had their time, instead of replacing the
+         * one on screen. The settings are read when the message comes up, so use a new builder for
+         * each queued message.
+         */
+        fun queued(): ToastBuilder {
+            this.queued = true
+            return this
+        }
+
 
         fun show(msg: CharSequence) {
             synchronized(ToastHolder.INSTANCE) { build().show(msg, null) }
@@ -95,7 +142,8 @@
         }
 
         /**
-         * Builds without showing, on the calling thread.
+         * Builds without showing, on the calling thread. queued() has no effect here, and queued
+         * messages do not wait for a toast that the caller shows itself.
          */
         fun create(msg: String, listener: TOAST_VIEW_CREATED): Toast {
             return synchronized(ToastHolder.INSTANCE) { build().buildToast(msg, listener) }
@@ -118,6 +166,26 @@
 
     private lateinit var builder: ToastBuilder
 
+    // The fields below are only touched on the UI thread, while holding this instance's lock.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Queued requests that have not been displayed yet, oldest first.
+    private val pending = ArrayDeque<ToastRequest>()
+
+    // The toast last shown by display(), when it starts and when a queued one may follow, both in
+    // uptime milliseconds.
+    private var lastShown: Toast? = null
+    private var startsAt = 0L
+    private var freeAt = 0L
+
+    private val showNext = Runnable {
+        synchronized(this@QuickToast) {
+            if (pending.isNotEmpty()) {
+                display(pending.removeFirst())
+            }
+        }
+    }
+
 
     private fun setupToast(builder: ToastBuilder): QuickToast {
         this.builder = builder
@@ -126,11 +194,14 @@
 
     fun show(msg: CharSequence, listener: TOAST_VIEW_CREATED?) {
         // Captured now so that a later build() cannot change the settings this posted show uses.
-        val current = this.builder
+        val request = ToastRequest(this.builder, msg, listener)
         DelayExecutor.runOnUiThread(Runnable {
             synchronized(this@QuickToast) {
-                setupToast(current)
-                ToastRunnable(this@QuickToast, msg, listener).run()
+                if (request.builder.queued) {
+                    enqueue(request)
+                } else {
+                    display(request)
+                }
             }
         })
     }
@@ -154,6 +225,50 @@
             this.setGravity(builder.gravity, builder.xOffset, builder.yOffset)
         }
         return toast!!
+    }
+
+    private fun enqueue(request: ToastRequest) {
+        if (pending.isEmpty() && SystemClock.uptimeMillis() >= freeAt) {
+            display(request)
+        } else {
+            pending.addLast(request)
+            scheduleNext()
+        }
+    }
+
+    private fun display(request: ToastRequest) {
+        setupToast(request.builder)
+        val next = buildToast(request.msg, request.listener)
+        next.show()
+        // Showing the same Toast again updates it in place. A new Toast, made for another layout,
+        // is held back by the system until the one before it is gone.
+        startsAt = maxOf(SystemClock.uptimeMillis(), if (next === lastShown) startsAt else freeAt)
+        freeAt = startsAt + visibleTime(request.builder.duration) + QUEUE_GAP_MS
+        lastShown = next
+        scheduleNext()
+    }
+
+    /**
+     * Keeps at most one wake-up, set to the current freeAt, and none when nothing is pending.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(showNext)
+        if (pending.isNotEmpty()) {
+            handler.postAtTime(showNext, freeAt)
+        }
+    }
+
+    // The platform treats every value other than LENGTH_LONG as short.
+    private fun visibleTime(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_VISIBLE_MS else SHORT_VISIBLE_MS
+
+    private fun dropPending() {
+        DelayExecutor.runOnUiThread(Runnable {
+            synchronized(this@QuickToast) {
+                pending.clear()
+                scheduleNext()
+            }
+        })
     }
 
     private fun ensureViewHolder(): ViewHolder {
@@ -185,15 +300,10 @@
 
 
 /**
- * Posted body that builds or reuses the toast, then shows it.
+ * What one show() asked for, kept until the UI thread displays it.
  */
-private class ToastRunnable(
-    private val quickToast: QuickToast,
-    private val msg: CharSequence,
-    private val listener: TOAST_VIEW_CREATED?,
-) : Runnable {
-    override fun run() {
-        quickToast.buildToast(msg, listener).show()
-    }
-
-}
+private class ToastRequest(
+    val builder: QuickToast.ToastBuilder,
+    val msg: CharSequence,
+    val listener: TOAST_VIEW_CREATED?,
+)
